The FreePlay hint menu handler has grown into one long switch in which every option is written out inline. Modes 1 and 2 repeat the same confirmation dialog almost line for line, differing only in the hint cost and the code handed to DialogClickListener. The costs 2, 4 and 5 are bare numbers buried in conditions. The Wikipedia option mixes spending, display, saving and navigation in one block. Restructure the handler so each menu option reads as one clearly named step and each cost is defined once. Every option must behave exactly as it does today, including which paths leave the menu open.

Today `onClick` is one switch over `mode` with a full inline body for every case. Cases 4, 0 and the default are short. Cases 1, 2 and 3 each pull `holder.freePlay` into a fresh local, `holder2` through `holder4` and `freePlay` through `freePlay4`, and then repeat nearly the same work. Reading the method means tracking five holder locals and four FreePlay locals that all point at the same activity.

The clearest duplication is between cases 1 and 2. Both test `hints` against a threshold. On success both build an `AlertDialog.Builder` with the warning icon, `hints_title`, the `use_hints_message` text, a "no" button with no listener and a "yes" button carrying `new DialogClickListener(this, code)`. On failure both call `FreePlay.showInfoDialog`, and both then dismiss `loader`. The only differences are the threshold (2 against 5) and the code (0 against 1). Any future tweak to that dialog, such as a different icon or message, has to be made twice and can drift.

The thresholds are also a coupling hazard. For code 1, DialogClickListener subtracts 5 from `hints` and adds 5 to `hintsUsed`. For code 0 it adds 2 to `hintsUsed`, so the spend probably matches the 2 checked here. Neither side names these values, so the check in this class and the spend there are linked only by a matching literal. I cannot change DialogClickListener in this task. I can at least give each cost one named home in this class, with a comment that says which dialog code spends it, so the link is written down once.

Case 3 is the heaviest block. It checks `hints >= 4`, then subtracts 4 and adds 4 to `hintsUsed`. It refreshes `hintText` through `ViewUtils.appendIntStringToView` with a fresh `StringBuilder` and an empty suffix, stores the new balance under "hints", dismisses `loader`, and starts the Wikipedia screen with "link" and "title" extras taken from `infoUrls` and `answerNames` at `questionIndex`. All of this sits inline in the switch, next to a second local, `freePlay2`, that is the same object as `freePlay`.

My plan is to leave `onClick` as a short dispatcher where each case calls one private method. Those methods are `quit`, `openWikipedia`, `confirmHint(cost, dialogCode)`, `openHintShop` and `closeMenu`. Each of them except `closeMenu` reads `this.holder.freePlay` into a single local named `freePlay`. Cases 1 and 2 both call `confirmHint`, with `MODE_1_HINT_COST` and code 0 or `MODE_2_HINT_COST` and code 1. Case 3 uses `WIKIPEDIA_HINT_COST`. The constants are private static finals, so nothing outside this class sees them.

I considered two other shapes. One is to make `mode` itself carry the cost, with a table indexed by mode. But `mode` is a public final field, the menu listener constructs instances with the literals 0 to 5, and DialogClickListener casts the target back to this class and reads `holder`. Changing what `mode` means, or replacing it with an enum, would ripple into those callers. The other is to keep the switch and only hoist the dialog builder. That removes the duplication but leaves case 3 and the local-variable clutter as they are, and the switch would still mix dispatch with work. A dispatcher plus one method per option is the smallest shape that fixes all three problems without touching the public surface.

`confirmHint` keeps `this` as the target passed to `DialogClickListener`, not a holder or activity. DialogClickListener casts its target to this class and reaches `holder.freePlay` through it, so passing anything else would break at the cast. Since `confirmHint` is an instance method, `this` is still the listener instance.

The exact ordering inside each path has to stay the same, because some of it is visible to the player. In `quit`, `FreePlay.showQuitDialog` runs before `loader.dismiss()`, as now. In `confirmHint`, the dismiss runs after either branch, so the menu closes behind whichever dialog appeared. In `openWikipedia`, the order stays: decrement, increment `hintsUsed`, refresh the text, persist, dismiss, then start the activity. That way the balance is saved before the next activity takes over.

The one asymmetry I must not smooth away is the short-balance path of case 3. There, `showInfoDialog` is shown and the menu in `loader` stays open, while modes 1 and 2 dismiss it on a short balance. It is tempting to unify this inside the new method, but that would change what the player sees. In `openWikipedia` I write it as an early return after `showInfoDialog`, with a comment that keeps the note that the menu is not dismissed there.

Mode 0 also leaves the menu open. `openHintShop` only starts `GetHints` and never touches `loader`, and the existing comment about that moves into the method. The default case becomes `closeMenu()`, which only dismisses `loader`, so mode 5 and any unknown value still just close the menu. The switch keeps every `return`, and no case falls through into another.

Two concrete inputs help check that behaviour is unchanged. With mode 3 and 6 hints, the present code passes `6 >= 4`, leaves `hints` at 2, adds 4 to `hintsUsed`, shows 2 in `hintText`, stores 2 under "hints", dismisses the menu and opens the Wikipedia screen. The new `openWikipedia` passes the same test against `WIKIPEDIA_HINT_COST`, which is 4, and produces the same 2, the same +4 and the same stored value in the same order. With mode 3 and 3 hints, both versions show the info dialog, spend nothing and leave the menu open.

With mode 1 and a balance of 2, the present code opens the confirmation whose yes button carries code 0, then dismisses the menu. The new `confirmHint(MODE_1_HINT_COST, 0)` checks `2 >= 2` and does the same. With a balance of 1, both show the info dialog and dismiss. Mode 2 with 4 hints fails `4 >= 5` in both versions, and with 5 it shows the dialog carrying code 1.

Some comments move or change wording. The class header's claim that each hint mode checks the balance against its cost stays true. The inline comments in cases 1 to 3 move into the helpers or onto the dispatch lines, with "Spend 4 hints" made generic because the number now lives in the constant. The remark that link and title both index lists at `questionIndex` stays beside those lines. The remark that the check keeps the balance from going negative stays, with its 6 and 3 examples.

A test for this should pin down the observable behaviour at the boundaries of each cost: balances of 1 and 2 for mode 1, 4 and 5 for mode 2, and 3 and 4 for mode 3. For each it should check whether a confirmation or the info dialog appears, whether `loader` was dismissed, and for mode 3 the resulting `hints`, `hintsUsed` and stored "hints" value. It should also check that the confirmation's positive listener is a DialogClickListener built with this instance and the right code. Finally, it should check that modes 0 and 3-short leave the menu open while mode 4 shows the quit dialog before dismissing it.

@@ -31,6 +31,15 @@
      */
     public final FreePlayMenuClickListener holder;
 
+    /** Hints mode 1 requires; DialogClickListener code 0 handles the spend once accepted. */
+    private static final int MODE_1_HINT_COST = 2;
+
+    /** Hints mode 2 requires; DialogClickListener code 1 spends them once accepted. */
+    private static final int MODE_2_HINT_COST = 5;
+
+    /** Hints mode 3 spends itself before the Wikipedia screen opens. */
+    private static final int WIKIPEDIA_HINT_COST = 4;
+
     public FreePlayClickListener(final FreePlayMenuClickListener holder, final int mode) {
         this.mode = mode;
         this.holder = holder;
@@ -40,88 +49,92 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 4:
-                FreePlayMenuClickListener holder = this.holder;
-                com.soldemex.guess.animal.logo.trivia.quiz.FreePlay.showQuitDialog(holder.freePlay);
-                // The quit dialog is shown first, then the hint menu beneath it is dismissed.
-                holder.freePlay.loader.dismiss();
+                quit();
                 return;
             case 3:
-                // Spend 4 hints to open the answer's Wikipedia page.
-                FreePlayMenuClickListener holder2 = this.holder;
-                com.soldemex.guess.animal.logo.trivia.quiz.FreePlay freePlay = holder2.freePlay;
-                // The check keeps the balance from going negative: with 6 hints this path leaves 2
-                // and adds 4 to hintsUsed, while with 3 hints nothing is spent.
-                if (freePlay.hints >= 4) {
-                    freePlay.hints -= 4;
-                    freePlay.hintsUsed += 4;
-                    android.widget.TextView textView = freePlay.hintText;
-                    StringBuilder sb = new StringBuilder();
-                    com.soldemex.guess.animal.logo.trivia.quiz.FreePlay freePlay2 = holder2.freePlay;
-                    ViewUtils.appendIntStringToView(sb, freePlay2.hints, "", textView);
-                    // The new balance is persisted under "hints" before the next activity starts.
-                    freePlay2.prefs.edit().putInt("hints", freePlay2.hints).apply();
-                    freePlay2.loader.dismiss();
-                    android.content.Intent intent = new android.content.Intent(freePlay2, com.soldemex.guess.animal.logo.trivia.quiz.OpenWikipedia.class);
-                    // The link and title both come from lists at the current questionIndex, so
-                    // each list must hold an entry for that index.
-                    intent.putExtra("link", (String) freePlay2.infoUrls.get(freePlay2.questionIndex));
-                    intent.putExtra("title", (String) freePlay2.answerNames.get(freePlay2.questionIndex));
-                    freePlay2.startActivity(intent);
-                } else {
-                    // On a short balance the menu in loader is not dismissed here, unlike the
-                    // other hint paths.
-                    FreePlay.showInfoDialog(freePlay);
-                }
+                // Spend hints to open the answer's Wikipedia page.
+                openWikipedia();
                 return;
             case 2:
-                FreePlayMenuClickListener holder3 = this.holder;
-                com.soldemex.guess.animal.logo.trivia.quiz.FreePlay freePlay3 = holder3.freePlay;
                 // Unlike mode 3, nothing is spent here. The confirmation is shown, and
                 // DialogClickListener mode 1 handles acceptance.
-                if (freePlay3.hints >= 5) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(freePlay3);
-                    builder.setIcon(R.mipmap.warning);
-                    builder.setTitle(R.string.hints_title);
-                    builder.setMessage(holder3.freePlay.getString(R.string.use_hints_message));
-                    builder.setNegativeButton(R.string.dialog_no, null);
-                    // The yes button hands this listener and code 1 to DialogClickListener, while
-                    // the no button only closes the dialog.
-                    builder.setPositiveButton(R.string.dialog_yes, new DialogClickListener(this, 1));
-                    builder.show();
-                } else {
-                    FreePlay.showInfoDialog(freePlay3);
-                }
-                holder3.freePlay.loader.dismiss();
+                confirmHint(MODE_2_HINT_COST, 1);
                 return;
             case 1:
-                FreePlayMenuClickListener holder4 = this.holder;
-                com.soldemex.guess.animal.logo.trivia.quiz.FreePlay freePlay4 = holder4.freePlay;
                 // Mode 1 needs at least 2 hints. A balance of 2 opens the confirmation and a
                 // balance of 1 shows the info dialog, and acceptance is handled as
                 // DialogClickListener code 0.
-                if (freePlay4.hints >= 2) {
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(freePlay4);
-                    builder2.setIcon(R.mipmap.warning);
-                    builder2.setTitle(R.string.hints_title);
-                    builder2.setMessage(holder4.freePlay.getString(R.string.use_hints_message));
-                    builder2.setNegativeButton(R.string.dialog_no, null);
-                    builder2.setPositiveButton(R.string.dialog_yes, new DialogClickListener(this, 0));
-                    builder2.show();
-                } else {
-                    FreePlay.showInfoDialog(freePlay4);
-                }
-                // Reached on both branches, so the menu closes behind whichever dialog was shown.
-                holder4.freePlay.loader.dismiss();
+                confirmHint(MODE_1_HINT_COST, 0);
                 return;
             case 0:
-                FreePlayMenuClickListener holder5 = this.holder;
-                // The menu is left open while GetHints starts.
-                holder5.freePlay.startActivity(new android.content.Intent(holder5.freePlay, com.soldemex.guess.animal.logo.trivia.quiz.GetHints.class));
+                openHintShop();
                 return;
             default:
                 // Unknown modes only close the menu.
-                this.holder.freePlay.loader.dismiss();
+                closeMenu();
                 return;
         }
     }
+
+    // Dismisses the hint menu held in freePlay.loader.
+    private void closeMenu() {
+        this.holder.freePlay.loader.dismiss();
+    }
+
+    // The quit dialog is shown first, then the hint menu beneath it is dismissed.
+    private void quit() {
+        FreePlay freePlay = this.holder.freePlay;
+        FreePlay.showQuitDialog(freePlay);
+        freePlay.loader.dismiss();
+    }
+
+    // The menu is left open while GetHints starts.
+    private void openHintShop() {
+        FreePlay freePlay = this.holder.freePlay;
+        freePlay.startActivity(new android.content.Intent(freePlay, com.soldemex.guess.animal.logo.trivia.quiz.GetHints.class));
+    }
+
+    // Shows the yes/no confirmation when at least cost hints are available, otherwise the info
+    // dialog. The yes button hands this listener and dialogCode to DialogClickListener, while the
+    // no button only closes the dialog.
+    private void confirmHint(final int cost, final int dialogCode) {
+        FreePlay freePlay = this.holder.freePlay;
+        if (freePlay.hints >= cost) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(freePlay);
+            builder.setIcon(R.mipmap.warning);
+            builder.setTitle(R.string.hints_title);
+            builder.setMessage(freePlay.getString(R.string.use_hints_message));
+            builder.setNegativeButton(R.string.dialog_no, null);
+            builder.setPositiveButton(R.string.dialog_yes, new DialogClickListener(this, dialogCode));
+            builder.show();
+        } else {
+            FreePlay.showInfoDialog(freePlay);
+        }
+        // Reached on both branches, so the menu closes behind whichever dialog was shown.
+        freePlay.loader.dismiss();
+    }
+
+    // The check keeps the balance from going negative: with 6 hints this path leaves 2 and adds 4
+    // to hintsUsed, while with 3 hints nothing is spent.
+    private void openWikipedia() {
+        FreePlay freePlay = this.holder.freePlay;
+        if (freePlay.hints < WIKIPEDIA_HINT_COST) {
+            // On a short balance the menu in loader is not dismissed here, unlike the other hint
+            // paths.
+            FreePlay.showInfoDialog(freePlay);
+            return;
+        }
+        freePlay.hints -= WIKIPEDIA_HINT_COST;
+        freePlay.hintsUsed += WIKIPEDIA_HINT_COST;
+        ViewUtils.appendIntStringToView(new StringBuilder(), freePlay.hints, "", freePlay.hintText);
+        // The new balance is persisted under "hints" before the next activity starts.
+        freePlay.prefs.edit().putInt("hints", freePlay.hints).apply();
+        freePlay.loader.dismiss();
+        android.content.Intent intent = new android.content.Intent(freePlay, com.soldemex.guess.animal.logo.trivia.quiz.OpenWikipedia.class);
+        // The link and title both come from lists at the current questionIndex, so each list must
+        // hold an entry for that index.
+        intent.putExtra("link", (String) freePlay.infoUrls.get(freePlay.questionIndex));
+        intent.putExtra("title", (String) freePlay.answerNames.get(freePlay.questionIndex));
+        freePlay.startActivity(intent);
+    }
 }
